When a two-column filter runs on columns held in different disjoint tables, it always replaces both tables with one table of joined pairs. Someone who only wants the atoms in one column that have a passing partner in the other gets rows repeated for every partner, and the two tables are tied together from then on. Let a filter be set to leave the tables apart, each reduced to the rows that pass with at least one row of the other. Such a run has no pair row, so the row update hook stays out of it. Joining must remain the default.

The header comment states the present contract plainly: for two columns held in different disjoint tables the survivors are joined pairs of rows, and the filter merges the two tables into one. That is right when the caller wants the pairs themselves. It is wasteful when the question is only which rows on each side have some partner, and today the class has no way to ask that second question.

The cost shows in the size of the result. A joined result holds one row per passing pair, so a row of A with many partners appears many times over. Every later filter that reads column A then meets the same atom repeatedly. The merge is lasting too, because after it both columns belong to one disjoint table and are treated as constrained to each other.

A small case makes this concrete. Let column A hold a1, a2 and a3, let column B hold b1 to b4, and let the passing pairs be a1 with b1, a1 with b2, and a2 with b1. At present all 12 pairs are tested and the result is one table of three rows, with a1 in two of them and b1 in two of them. What I want to offer instead is a table with a1 and a2, and a separate table with b1 and b2.

I make this a switch on the filter object, beside the existing active flag, and not a new variant of doFilter. Code that runs filters probably does so through the TableFilter interface, and a switch lets it go on calling the same two-column method. I name it joinTables and default it to true, so a filter that nobody configures takes the same branch as it does now.

The switch only matters when the columns sit in different disjoint tables. If they already share one, the rows already are pairs, there is nothing to keep apart, and testing each row once is the right answer in either setting. So I leave the constrainedColumns branch first and put the new case after it, ahead of the joining branch. The comment on the field says that the flag has no effect for columns sharing a table, since a caller might otherwise expect an already joined table to be split.

One alternative is to let the join run and then boil the joined table down to distinct rows for each side. I reject it because it builds every combined row only to throw it away, and because it would need some way to recover the original rows from the combined ones. Marking rows as they find a partner needs neither. The original Row objects go straight into the two result tables.

The marking works differently on the two sides. A row of A is finished once the inner loop ends, so a single boolean is enough for it. A row of B may find its partner with any row of A, so its mark has to outlive the outer loop. I therefore read the rows of B once into an ArrayList and keep a boolean array of the same length beside it. Holding the list also means I do not depend on repeated iterators returning rows in the same order.

There is a modest saving in tests as well. Once the current row of A has a partner and the row of B at hand has one too, testing that pair can change nothing, so I skip it. In the example, a1 is tested against all four rows of B, a2 skips b2 because both already have partners, and a3 is tested against all four. That gives 11 calls to passesFilter instead of 12. Where nothing passes, nothing is skipped, so 12 remains the ceiling for three rows by four, and I reword the comment that states a flat 12.

The updateRow hook needs a decision. Its comment says it is called on each row that passes, but in this mode there is no row that holds both atoms. CoordinateDistanceFilter overrides the hook, and probably records something about the pair there. Giving it a row with only one of the two columns would risk a failure or a meaningless value, and a row with several partners has no single value to record anyway. I leave the hook uncalled when the tables stay apart and say so in its comment.

The order of the table operations matters. Adding a table probably fails while one of its column names is still mapped, so both old tables are removed before either result is added. All the testing happens before the first removal. If a cast or a passesFilter implementation throws halfway through, the composite table still has both of its original tables.

If no pair passes, both result tables are empty, and two empty tables are added where the joining path adds one. The two sides are always empty together, because each passing test marks a row on both. Adding an empty ObjectTable is not new in itself, since the joining path also adds its results whatever their size, but how CompositeTable treats a column whose table has become empty still has to be checked for both settings.

Callers should understand what they give up. With the tables apart, the record of which row passed with which is gone. In the example a2 and b2 both survive although they never passed together, so a later reader that combines the two columns sees that pair again as a possibility. That is inherent in the question being asked, and it is the reason the setting has to be chosen deliberately and cannot become the default.

The new branch returns from inside doFilter because the method ends by adding a single results table, and this path has already added its own two. Falling through would add a third, empty table. I put the work in a private method so that the two-column doFilter does not grow a second set of nested loops, and so that subclasses see only the flag and its accessors. Using ArrayList needs one more import, and I keep it raw to match the way Iterator is used here.

A test should build the three by four example and check both settings: three joined rows by default, and with joining off two tables holding a1, a2 and b1, b2, with columns that constrainedColumns reports as unconstrained. It should also pin down that a subclass counting updateRow calls sees none in the separate mode, that columns already in one table give the same rows under either setting, and that a passesFilter which throws leaves both original tables in place.

@@ -4,13 +4,16 @@
  * through CompositeTable.iterator and passes each surviving row to the updateRow hook. It then
  * removes the disjoint table or tables it read and adds one ObjectTable of survivors in their
  * place. For two columns held in different disjoint tables the survivors are joined pairs of rows,
- * so the filter merges those two tables into one.
+ * so the filter merges those two tables into one. With joinTables off they are not merged: each is
+ * replaced by its own ObjectTable of the rows that pass with at least one row of the other, and
+ * updateRow is not called.
  */
 package gov.nih.dgarrett.jecand.table;
 
 import gov.nih.dgarrett.jecand.molecule.Atom;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AbstractFilter implements TableFilter, WithDebugLevel
@@ -24,8 +27,16 @@
 	protected boolean active = true;
 
 	/**
+	 * Whether a two column filter joins the passing rows of two disjoint tables into one table.
+	 * When false the tables stay apart, and each keeps only its rows that have a passing partner.
+	 * It has no effect on columns that already share a disjoint table.
+	 */
+	protected boolean joinTables = true;
+
+	/**
 	 * Hook called on each row that passes, before it is stored in the results; the default leaves
-	 * the row unchanged.
+	 * the row unchanged. It is not called when two tables are filtered without being joined, as no
+	 * row then holds both atoms.
 	 */
 	public void updateRow(Row row) 	{}
 		
@@ -106,8 +117,8 @@
 		ObjectTable results = new ObjectTable();
 
 		// When both columns live in one disjoint table, each row is tested once as a pair.
-		// Otherwise every row of A is tried with every row of B, so 3 rows by 4 rows gives 12
-		// tests.
+		// Otherwise rows of A are tried with rows of B. A join tries every pair, so 3 rows by 4
+		// rows gives 12 tests; without a join 12 is the most, as settled pairs are skipped.
 		if( table.constrainedColumns(columnNameA, columnNameB) )
 		{
 			//need to remove rows from one table (column)
@@ -138,6 +149,12 @@
 			
 			// Again do I make a new Table and add it?? Yes
 			table.remove(columnNameA);
+		}
+		else if( joinTables == false )
+		{
+			//this adds a results table for each column, so there is none to add below
+			filterSeparately(table, columnNameA, columnNameB);
+			return;
 		}
 		else
 		{
@@ -198,6 +215,75 @@
 		table.add(results);
 	}
 	
+	/**
+	 * Filters two disjoint tables without joining them. A row of either table survives if it
+	 * passes with at least one row of the other, and it is stored once however many partners it
+	 * has.
+	 */
+	private void filterSeparately(CompositeTable table, String columnNameA, String columnNameB)
+	{
+		//hold the rows of B, so that each can be marked when it finds a partner
+		ArrayList rowsB = new ArrayList();
+		Iterator rowIterB = table.iterator(columnNameB);
+
+		while(rowIterB.hasNext())
+		{
+			rowsB.add(rowIterB.next());
+		}
+
+		boolean[] partneredB = new boolean[rowsB.size()];
+
+		ObjectTable resultsA = new ObjectTable();
+		ObjectTable resultsB = new ObjectTable();
+
+		Row rowA = null;
+		Atom atomA = null;
+		Atom atomB = null;
+		boolean partneredA = false;
+		Iterator rowIterA = table.iterator(columnNameA);
+
+		while(rowIterA.hasNext())
+		{
+			rowA = (Row) rowIterA.next();
+			atomA = atomFromRowColumn(rowA, columnNameA);
+			partneredA = false;
+
+			for(int ii = 0; ii < partneredB.length; ii++)
+			{
+				//both rows are already known to survive, so this test could change nothing
+				if(partneredA && partneredB[ii])
+					continue;
+
+				atomB = atomFromRowColumn((Row) rowsB.get(ii), columnNameB);
+
+				if(passesFilter(atomA, atomB))
+				{
+					partneredA = true;
+					partneredB[ii] = true;
+				}
+			}
+
+			if(partneredA)
+				resultsA.add(rowA);
+		}
+
+		for(int ii = 0; ii < partneredB.length; ii++)
+		{
+			if(partneredB[ii])
+				resultsB.add((Row) rowsB.get(ii));
+		}
+
+		// Both old tables go before either result is added, and only after all the tests are done,
+		// so an exception from a test leaves the table as it was.
+		table.remove(columnNameA);
+		table.remove(columnNameB);
+		table.add(resultsA);
+		table.add(resultsB);
+	}
+
+	public boolean isJoinTables() { return joinTables; }
+	public void setJoinTables(boolean value) { joinTables = value; }
+
 	public int getDebugLevel() { return debugLevel; }
 	
 	public void setDebugLevel(int value) { debugLevel = value; }
